The ZIP-building code in the diagnostics report is harder to read than it needs to be. The loop re-fetches each list element by index three times, works out entry names by hand-slicing path strings, and closes streams that try-with-resources already closes. The report contents, entry names, order and error handling should stay exactly as they are, with the code made simpler and the duplication gone.

Today the zip method walks the list with an index and calls files.get(i) three separate times in each pass: once to open the FileInputStream and twice while building the entry name from getPath(). The name is worked out by taking the substring after lastIndexOf("/"). Inside a try-with-resources that already owns origin, the loop also calls origin.close() by hand. At the end of the outer try it calls out.close(), although out is declared as a resource of that same try. The inner block is also indented one level short of the try it sits in, which makes the scope hard to read. None of this is a bug, but it is noise around a very small job.

I want to iterate with an enhanced for over the File objects and take the entry name from File.getName(). getName returns the text after the last separator character, or the whole path when there is none. On Android the separator is '/', so this is the same rule the comment already spells out. I considered keeping the substring and only hoisting files.get(i) into a local. That removes the repetition but keeps the hand-written path parsing, which File already does for us. I also considered replacing the hard-coded database path with the context's database-path lookup. I leave that alone because it need not give the same path on every device, and the report must keep containing the same file.

Dropping both explicit close calls is safe. The resources of a try-with-resources are closed in reverse order when the block ends, and closing an already closed buffered stream is harmless anyway. Any exception thrown while closing out or fileOutputStream is still caught by the existing catch clause, because that clause belongs to the same try statement. So Crashlytics and the logger see the same failures as before. A missing database file still throws from the FileInputStream constructor and stops the archive at that point, so the comment on the catch stays true. The comment on the entry name has to be reworded so it describes getName rather than lastIndexOf.

In createReportFile, an empty ArrayList is built and then filled with addAll on the next line. A copying constructor does both at once. The copy itself is still needed, because getLogFiles probably returns the fixed-size list from Arrays.asList, and the database file is appended afterwards.

For an example, take a log at the app's files/log/app.log followed by the database at the data directory's databases/timrandroid.db. Today the entries are named app.log and timrandroid.db, in that order, and a 5000-byte log is copied as 2048, 2048 and 904 bytes. After the refactor the names, the order and the chunking are the same, since the buffer and read loop are untouched. A test should build a list with a couple of files, zip it, and check the entry names and bytes. It should also check that a missing file leaves a partial archive and records the exception rather than throwing.

@@ -33,9 +33,7 @@
      */
     private static File createReportFile(Context context, String reportFilename) {
         File file = new File(context.getCacheDir(), reportFilename);
-        List<File> logfilePaths = new ArrayList<>();
-
-        logfilePaths.addAll(getLogFiles(context));
+        List<File> logfilePaths = new ArrayList<>(getLogFiles(context));
 
         String databasePath = context.getApplicationInfo().dataDir + "/databases/timrandroid.db";
         logfilePaths.add(new File(databasePath));
@@ -88,26 +86,22 @@
             // Create a buffer for reading the files
             byte[] data = new byte[BUFFER];
 
-            for (int i = 0; i < files.size(); i++) {
+            for (File file : files) {
+                try (FileInputStream fileInputStream = new FileInputStream(file);
+                     BufferedInputStream origin = new BufferedInputStream(fileInputStream, BUFFER)) {
+                    // The entry name is the file's own name, the text after the last separator, so
+                    // a path ending in app.log gives app.log; a path with no separator is used whole.
+                    ZipEntry entry = new ZipEntry(file.getName());
+                    out.putNextEntry(entry);
 
-                try (FileInputStream fileInputStream = new FileInputStream(files.get(i));
-                     BufferedInputStream origin = new BufferedInputStream(fileInputStream, BUFFER)) {
-                // The entry name is the text after the last slash, so a path ending in app.log
-                // gives app.log; with no slash, lastIndexOf returns -1 and the whole path is used.
-                ZipEntry entry = new ZipEntry(files.get(i).getPath().substring(files.get(i).getPath().lastIndexOf("/") + 1));
-                out.putNextEntry(entry);
-
-                int count;
-                // Copies in chunks of up to 2048 bytes; a 5000-byte file is written as 2048, 2048
-                // and 904 bytes before read returns -1.
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
+                    int count;
+                    // Copies in chunks of up to 2048 bytes; a 5000-byte file is written as 2048, 2048
+                    // and 904 bytes before read returns -1.
+                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                        out.write(data, 0, count);
+                    }
                 }
             }
-
-            out.close();
 
         } catch (Exception e) {
             // Any failure, such as a missing database file, stops the archive at that point; the
